When a burrowing mob has wandered outside its home radius and none of the underground destination attempts succeed, the fallback point is picked in a random direction around the mob. Half the time that pushes it even farther from home. Strays should instead be steered back toward their home when that fallback is used. Mobs still inside the radius should wander randomly as they do now.

pickUndergroundDestination centres its random attempts on home, capped to the smaller of horizRadius and homeRadius. When every attempt fails, it falls back to a point around the mob itself. That point lies at angle `method_43058() * 2π` and distance `max(2, 0.35 × horizRadius)`, and the comment above it says plainly that it ignores home. A mob that has drifted past homeRadius, probably after a chase or a dive, is the likeliest to hit that fallback, because it may sit in terrain where the home-centred samples keep failing. The fallback then picks a direction with no regard for where home is. Take home at (0, 0), homeRadius 10, horizRadius 16 and the mob at X 20, Z 0. The distance is 5.6, and an angle near 0 gives X 25.6, even farther out.

I want the fallback to keep its random heading while the mob is inside homeRadius. Once the mob is outside it, the heading should point straight at home. I keep the random draw first and unconditionally, so the mob's random source advances by the same amount either way and the following draws in callers see no shift. Only the angle and distance are overridden afterwards. The comparison uses horizontal distance only (toHome from X and Z), matching how the attempt loop treats home as an XZ origin. The depth band still comes from the mob's own column. The point is still not occupancy-checked, because callers already check the result with canOccupyBurrowPosition before they move.

One edge case is overshooting. If homeRadius is small compared with horizRadius, the fixed step could carry the mob past home and out the other side. Take homeRadius 1, horizRadius 10 and the mob at X 1.5. The step is 3.5 but toHome is only 1.5, so I cap the distance at toHome, and the point lands on home at X 0. With home null, or toHome not strictly greater than homeRadius, the result is exactly what it is today. A mob standing at home with homeRadius 0 therefore also keeps the random heading and avoids a meaningless atan2(0, 0). In the first example the new lines give angle atan2(0, −20) = π, so X 14.4 and Z essentially 0, which is 5.6 closer to home.

No signatures change, so the wander and stalk actions compile and behave as before whenever the loop finds a candidate. The difference shows only on the fallback path for a mob outside its home radius. The comment over the fallback has to lose "ignores home", and its distance claim must allow for the cap. The file's header summary should also mention the homeward fallback, since it describes what each picker does.

A test should pin three things. A mob beyond homeRadius with zero attempts gets a point on the line toward home, at min(step, toHome). A mob inside the radius gets a point exactly `max(2, 0.35 × horizRadius)` away. A null home keeps the old random behaviour.

@@ -3,8 +3,9 @@
  * between calls and drawing randomness from the mob's own random source. getSurfaceY gives the
  * reference height that each depth band is measured from. isBurrowable and canOccupyBurrowPosition
  * test the feet cell and the cell above it. pickUndergroundDestination and pickDiveDestination
- * choose targets inside a depth band, and the two moveToward methods set velocity toward a target
- * and ease pitch, with moveTowardBurrowableOnly turning through rotateToward.
+ * choose targets inside a depth band, and when no underground target passes, a mob that has strayed
+ * past the home radius is sent back toward home. The two moveToward methods set velocity toward a
+ * target and ease pitch, with moveTowardBurrowableOnly turning through rotateToward.
  */
 package mod.azure.aftershock.ai.util;
 
@@ -115,10 +116,22 @@
         }
 
         // Reached when no attempt passes, including attempts of zero: the point lies max(2, 0.35 ×
-        // horizRadius) from the mob (3.5 for radius 10), ignores home, is not occupancy-checked,
-        // and takes its band from the mob's own column.
+        // horizRadius) from the mob (3.5 for radius 10), is not occupancy-checked, and takes its
+        // band from the mob's own column.
         double angle = mob.method_59922().method_43058() * Math.PI * 2.0;
         double distance = Math.max(2.0, horizRadius * 0.35);
+        if (home != null) {
+            double toHomeX = home.field_1352 - mob.method_23317();
+            double toHomeZ = home.field_1350 - mob.method_23321();
+            double toHome = Math.sqrt(toHomeX * toHomeX + toHomeZ * toHomeZ);
+            // A mob farther than homeRadius from home horizontally heads straight back instead of
+            // a random way, never passing home: mob at X 20, home at X 0, homeRadius 10 and
+            // horizRadius 16 give X 14.4. The random angle is still drawn so draws stay in step.
+            if (toHome > homeRadius) {
+                angle = Math.atan2(toHomeZ, toHomeX);
+                distance = Math.min(distance, toHome);
+            }
+        }
         double x = mob.method_23317() + Math.cos(angle) * distance;
         double z = mob.method_23321() + Math.sin(angle) * distance;
         double currentSurfaceY = getSurfaceY(mob, mob.method_23317(), mob.method_23321());
